The blind test runs one scenario end to end in a single method. Its setup, press-and-answer steps and cleanup are all inline, so no second case can be added without copying them. It also has two blind spots. Waiting for the app's pending-command list to become empty proves nothing if the command never entered that list. And nothing checks what happens after a command has been answered. I want the shared steps made reusable, the pending state confirmed before the router answers, and a second case. That case should show that an answered stop is not sent again, and that pressing stop a second time sends a fresh frame that is handled the same way.

Today `blindCardOpensStopsAndCloses` does everything itself. It starts the broker and connects an `MqttClient` standing in for the router. It subscribes to `sh/command/` plus the router MAC with a callback that pushes payloads onto a `LinkedBlockingQueue`, creates the `EspDevice`, and signs in. It checks that the left button is disabled, then points the blind at the broker, starts it and waits for the card to come live. Then it loops over three buttons. Each pass clicks, waits for the next frame carrying the blind's id, checks length, id, byte 2, command byte and byte 5, publishes a copy with the command byte raised by one to `sh/feedback/`, and waits for `CommonTask.pendingCommandList` to be empty. A `finally` stops the blind and disconnects and closes the router client.

The first weakness is in that last wait of each pass. `Session.waitFor(() -> CommonTask.pendingCommandList.isEmpty(), 5000)` is meant to show that the router's answer settled the command. But the list is empty already if the app never put the command there. In that case the wait returns at once and the loop moves on with nothing proven about the feedback path. The comment even claims each press "waits for the pending list to empty, so one button's command is settled before the next is sent". That claim only holds if the list was non-empty first.

The fix there is cheap and sits in the right place. Once the frame has reached the router client, the app has sent it. It has probably registered the command as pending by then, since the answer is what the test expects to clear it. So asserting `assertFalse(..., CommonTask.pendingCommandList.isEmpty())` right before publishing the answer turns the later emptiness wait into a real before/after check.

Take the stop press as an example. The frame arrives as 5a 01 11 4d … with byte 5 equal to ff: the id 0x5a01, 17 in byte 2, command 77 and value 255. Today the test publishes the copy with 4e (78) in byte 3 and waits for an empty list. If the list was never filled, that passes within the first poll. With the new check, the same situation fails with "an unanswered command is pending" before anything is published. When the app behaves, the list holds the stop, the answer goes out, and the wait sees it drain.

The second gap is that nothing looks past the answer. A pending list usually exists so that unanswered commands can be retried. The matching promise is that an answered command is not retried. The test idles the looper five seconds at the end but only checks that the right button is still enabled. It never looks at the command queue again. A second press of the same button is also never tried, so a command that stays stuck after its first answer would go unnoticed.

Adding a second test method is the natural way to cover this. With everything inline, that means copying about twenty lines of broker, router, blind and sign-in setup plus the whole frame-checking block. So I am moving the shared parts out. The router client, the command queue, the blind and the home activity become fields. A `@Before` method starts the broker, connects and subscribes the router, creates the blind and signs in. An `@After` method stops the blind and tears down the router client. JUnit runs `@After` even when `@Before` throws, which matches the old `finally`.

One difference comes from that. In the old code, a failure in `router.connect()` propagated before the `try`, so no cleanup ran. Now the teardown can see a router that was created but never connected. The blind may also be null if setup failed before it was built. So the teardown checks `blind != null` and `router != null`, and only disconnects when `isConnected()` says so. `isConnected()` belongs to the paho client the test already uses. Otherwise a disconnect on a dead client would throw and hide the real setup error.

The disabled-before-heard check has to stay in the first test and stay ahead of starting the blind. So bringing the blind online cannot go into `@Before`. It becomes a helper, `bringBlindOnline`, that sets the MAC and MQTT details, starts the blind and waits up to 10000 ms for the left button to enable. The first test checks the disabled state, then calls it. The comment about starting only after sign-in moves with that call and still holds.

The per-press work becomes `pressAndAnswer(button, command, value)`. It clicks, waits up to 10000 ms for a blind frame and runs the same five assertions as before. Then it adds the pending check, publishes the raised copy and waits up to 5000 ms for an empty list. The first test's loop then just calls it with each button and the `expected` pairs. The comparisons stay as they were: `assertEquals(command, frame[3])` still compares an int against a byte widened to long, and byte 5 is still masked with 0xFF so the stop's 0xFF reads as 255. The final five-second idle and the "answered commands keep the card live" assertion stay unchanged.

The new test brings the blind online and presses stop through the helper. It then moves the main-looper clock five seconds on, so any retry the app schedules on the main looper would fire. The actual publish goes through the MQTT client's own threads and real time, so a short `Thread.sleep(500)` gives such a frame time to reach the router client before the queue is read.

Then it drains the queue with `next(commands)` and fails if any blind frame still carries command 77. I deliberately do not demand that the queue be completely free of blind frames. The dashboard may probably issue its own requests, such as status polls, for the blind over time. Those are not resends of the stop and should not fail this test. After that it presses stop again through the same helper. That proves a fresh frame goes out, is pending until answered, and drains on the second answer. Finally it checks the stop button is still enabled.

Edge cases I have weighed: `CommonTask.pendingCommandList` is static. Each test ends with it empty, so the one that runs second starts clean no matter the run order. The queue is an instance field and each test method gets a new instance, so frames from one test do not leak into the other. `signIn` stays static and unchanged; it is simply called from `@Before` now.

Some comments need mending. The file header gains a sentence describing the second case. The comment in `next` says that returning null makes the caller's wait poll again. That now also ends the drain loop in the new test, so it should say both. The class Javadoc and the `ROUTER_MAC` note remain accurate.

The new imports are `org.junit.After` and `org.junit.Before`. `MqttClient` and `MemoryPersistence` are still used by the setup. `View` is still used in the first test, and `assertFalse` and `assertTrue` cover the new checks, so nothing else is needed.

@@ -4,7 +4,8 @@
  * simulated ESP device reports for the blind. The phone is on mobile data and signs in to a home
  * whose router info points at the local broker. Each of three card buttons must send one 12-byte
  * frame for the blind. The test answers each frame with a copy whose command byte is raised by
- * one, then waits for the app's pending-command list to empty.
+ * one, then waits for the app's pending-command list to empty. A second case checks that an
+ * answered stop is not sent again and that pressing stop once more sends a fresh frame.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -26,6 +27,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,68 +63,116 @@
     private static final String BLIND_ID = "5a01";
     private static final int BLIND = 0x5a01;
 
-    @Test
-    public void blindCardOpensStopsAndCloses() throws Exception {
+    private MqttClient router;
+    private final LinkedBlockingQueue<byte[]> commands = new LinkedBlockingQueue<>();
+    private EspDevice blind;
+    private HomeActivity home;
+
+    @Before
+    public void setUp() throws Exception {
         StandIns.startBroker();
-        MqttClient router = new MqttClient("tcp://127.0.0.1:1883", "router-" + System.nanoTime(), new MemoryPersistence());
+        router = new MqttClient("tcp://127.0.0.1:1883", "router-" + System.nanoTime(), new MemoryPersistence());
         router.connect();
-        LinkedBlockingQueue<byte[]> commands = new LinkedBlockingQueue<>();
         // Subscribed before sign-in and before the blind starts, so no command frame sent
         // afterwards is missed.
         router.subscribe("sh/command/" + ROUTER_MAC, 2, (t, m) -> commands.add(m.getPayload()));
-        EspDevice blind = new EspDevice(BLIND_ID, "5c:cf:7f:00:5a:01", EspDevice.BLIND);
-        try {
-            HomeActivity home = signIn();
-            View left = home.findViewById(R.id.left_side_control_btn);
-            assertFalse("a blind not heard from is disabled", left.isEnabled());
-
-            blind.setShMac(ROUTER_MAC);
-            blind.setMqtt("127.0.0.1", 1883, "router", "router-pw");
-            // Started only after sign-in, so the disabled state is checked first.
-            blind.start();
-            Session.waitFor(() -> home.findViewById(R.id.left_side_control_btn).isEnabled(), 10000);
-
-            // left = open (power on), stop, right = close (power off): 12-byte frames [id, id, version 02, command, ...]
-            int[][] expected = {{71, 1}, {77, 0xFF}, {71, 0}};
-            int[] buttons = {R.id.left_side_control_btn, R.id.curtain_stop_btn, R.id.right_side_control_btn};
-            for (int i = 0; i < buttons.length; i++) {
-                home.findViewById(buttons[i]).performClick();
-                // A one-slot array lets the lambda hand out the frame it found.
-                byte[][] got = new byte[1][];
-                Session.waitFor(() -> (got[0] = next(commands)) != null, 10000);
-                byte[] frame = got[0];
-                assertEquals(12, frame.length);
-                // The first two bytes, read big-endian and unsigned, must give 0x5a01.
-                assertEquals(BLIND, ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF));
-                assertEquals(17, frame[2]);
-                assertEquals(expected[i][0], frame[3]);
-                // Byte 5 is read unsigned, so the stop command's 0xFF compares as 255 and not as
-                // -1.
-                assertEquals(expected[i][1], frame[5] & 0xFF);
-                byte[] answer = frame.clone();
-                // The feedback is the same frame with its command byte raised by one; for example,
-                // 71 becomes 72 and 77 becomes 78.
-                answer[3]++;
-                router.publish("sh/feedback/" + ROUTER_MAC, answer, 2, false);
-                // Each press waits for the pending list to empty, so one button's command is
-                // settled before the next is sent.
-                Session.waitFor(() -> CommonTask.pendingCommandList.isEmpty(), 5000);
-            }
-            // Moves the main-looper clock five seconds on with no more traffic before the last
-            // check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue("answered commands keep the card live", home.findViewById(R.id.right_side_control_btn).isEnabled());
-        } finally {
-            blind.stop();
-            router.disconnect();
+        blind = new EspDevice(BLIND_ID, "5c:cf:7f:00:5a:01", EspDevice.BLIND);
+        home = signIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when setUp failed part way, so only what was really set up is taken down.
+        if (blind != null) blind.stop();
+        if (router != null) {
+            if (router.isConnected()) router.disconnect();
             router.close();
         }
+    }
+
+    @Test
+    public void blindCardOpensStopsAndCloses() throws Exception {
+        View left = home.findViewById(R.id.left_side_control_btn);
+        assertFalse("a blind not heard from is disabled", left.isEnabled());
+
+        // Started only after sign-in, so the disabled state is checked first.
+        bringBlindOnline();
+
+        // left = open (power on), stop, right = close (power off): 12-byte frames [id, id, version 02, command, ...]
+        int[][] expected = {{71, 1}, {77, 0xFF}, {71, 0}};
+        int[] buttons = {R.id.left_side_control_btn, R.id.curtain_stop_btn, R.id.right_side_control_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            pressAndAnswer(buttons[i], expected[i][0], expected[i][1]);
+        }
+        // Moves the main-looper clock five seconds on with no more traffic before the last
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("answered commands keep the card live", home.findViewById(R.id.right_side_control_btn).isEnabled());
+    }
+
+    /** An answered stop is not sent again, and a second press of stop sends and settles a fresh frame. */
+    @Test
+    public void answeredStopIsNotResentAndPressingAgainSendsAnew() throws Exception {
+        bringBlindOnline();
+        pressAndAnswer(R.id.curtain_stop_btn, 77, 0xFF);
+
+        // Moves the main-looper clock five seconds on so any retry the app schedules would fire,
+        // then gives the broker real time to deliver what that retry published.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        // Other requests for the blind may pass; only a repeat of the answered stop fails.
+        byte[] later;
+        while ((later = next(commands)) != null) {
+            assertFalse("an answered stop is not sent again", later[3] == 77);
+        }
+
+        pressAndAnswer(R.id.curtain_stop_btn, 77, 0xFF);
+        assertTrue("a repeated stop keeps the card live", home.findViewById(R.id.curtain_stop_btn).isEnabled());
+    }
+
+    /** Points the blind at the router's broker, starts it and waits for its card to come live. */
+    private void bringBlindOnline() throws Exception {
+        blind.setShMac(ROUTER_MAC);
+        blind.setMqtt("127.0.0.1", 1883, "router", "router-pw");
+        blind.start();
+        Session.waitFor(() -> home.findViewById(R.id.left_side_control_btn).isEnabled(), 10000);
+    }
+
+    /**
+     * Presses one card button, checks the frame it sends for the blind and answers it as the
+     * router would; returns once the app's pending-command list is empty again.
+     */
+    private void pressAndAnswer(int button, int command, int value) throws Exception {
+        home.findViewById(button).performClick();
+        // A one-slot array lets the lambda hand out the frame it found.
+        byte[][] got = new byte[1][];
+        Session.waitFor(() -> (got[0] = next(commands)) != null, 10000);
+        byte[] frame = got[0];
+        assertEquals(12, frame.length);
+        // The first two bytes, read big-endian and unsigned, must give 0x5a01.
+        assertEquals(BLIND, ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF));
+        assertEquals(17, frame[2]);
+        assertEquals(command, frame[3]);
+        // Byte 5 is read unsigned, so the stop command's 0xFF compares as 255 and not as
+        // -1.
+        assertEquals(value, frame[5] & 0xFF);
+        // Until the router answers, the command is held as pending; without this the wait for an
+        // empty list below would pass at once.
+        assertFalse("an unanswered command is pending", CommonTask.pendingCommandList.isEmpty());
+        byte[] answer = frame.clone();
+        // The feedback is the same frame with its command byte raised by one; for example,
+        // 71 becomes 72 and 77 becomes 78.
+        answer[3]++;
+        router.publish("sh/feedback/" + ROUTER_MAC, answer, 2, false);
+        // Each press waits for the pending list to empty, so one button's command is
+        // settled before the next is sent.
+        Session.waitFor(() -> CommonTask.pendingCommandList.isEmpty(), 5000);
     }
 
     /** The next command frame for the blind (the dashboard's own requests for other devices pass by). */
     private static byte[] next(LinkedBlockingQueue<byte[]> commands) {
         // Frames for other devices are taken off the queue and dropped; when the queue runs dry
-        // the method returns null and the caller's wait polls again.
+        // the method returns null, so a caller's wait polls again and a draining loop ends.
         byte[] frame;
         while ((frame = commands.poll()) != null) {
             if ((((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF)) == BLIND) return frame;
